The hit effect's bullets always lose exactly one unit of speed per frame, so every burst drifts outward for about as many frames as its starting speed. Callers need a way to make a burst stop sooner, for a short sharp spark, without changing the default behaviour.

In `myMove` each bullet moves by `setSpeedByRadian(mRads[i], mSpeeds[i]--)`. The post-decrement hard-codes a slowdown of one per frame. A bullet is marked dead once its speed reaches zero, and the effect is killed when all bullets are dead. A caller can tune the base speed through the constructor, and the size and colour through setters. How quickly the burst dies out is fixed, though. Lowering the base speed is the only lever, and that also shrinks how far the bullets fly on the first frames, so it cannot give a fast but short spark.

I want to add a per-frame deceleration, held in a field that defaults to 1, with a setter next to `setSize` and `setColor`. This matches how those options are already set after construction. Another constructor parameter would grow an already long argument list and would not fit that existing setter style. In the loop, the bullet moves at its current speed and then the speed is reduced by the deceleration. The death check stays `mSpeeds[i] <= 0`, so that check and the kill logic do not change. The comment that says "slows it by one per frame" has to change, because it would no longer be true.

The setter has one edge case. A deceleration of zero or less would leave bullets at a speed above zero forever. `deadNum` would then never reach `mNum` and the effect would never be killed. The setter therefore clamps the value to at least 1. Once a bullet is past zero its speed keeps going negative, but it is no longer painted, and that is already true today.

Here is an example with base speed 20 and no spread. Under the current lines and under the new default of 1, the speeds go 20, 19, …, 1, and the bullet dies on the 20th frame after moving 210 in total. With a deceleration of 3, the speeds go 20, 17, 14, 11, 8, 5, 2. The bullet is marked dead on the seventh frame, when its speed becomes -1, after moving 77. A test should pin down that the default still kills the effect after the same number of frames as today. It should also check that a deceleration of 3 kills it sooner, and that 0 is treated as 1.

@@ -26,6 +26,8 @@
 	private boolean[] mIsDeads;
 	/** [弾の色]ηそΦ */
 	private SKMColor mColor;
+	/** [1フレームあたりの減速量]ηそΦ */
+	private int mDeceleration = 1;
 
 	/**
 	 * コンストラクタ
@@ -96,6 +98,14 @@
 	public void setColor(SKMColor inColor) {
 		mColor = inColor;
 	}
+	
+	/**
+	 * 1フレームあたりの減速量のセット(1未満は1とする)
+	 * @param inDeceleration
+	 */
+	public void setDeceleration(int inDeceleration) {
+		mDeceleration = Math.max(1, inDeceleration);
+	}
 
 	@Override
 	protected void myMove() {
@@ -103,9 +113,10 @@
 		// Each bullet uses the shared mSpeedX/mSpeedY as scratch, so both are reset to zero after
 		// the loop to keep Effect.move from also shifting the effect origin.
 		for (int i = mNum - 1; 0 <= i; i--) {
-			// The post-decrement moves the bullet at the current speed, then slows it by one per
-			// frame; a bullet starting at speed 20 stops after 20 frames.
-			setSpeedByRadian(mRads[i], mSpeeds[i]--);
+			// The bullet moves at the current speed, then slows by mDeceleration per frame; with
+			// the default of 1 a bullet starting at speed 20 stops after 20 frames.
+			setSpeedByRadian(mRads[i], mSpeeds[i]);
+			mSpeeds[i] -= mDeceleration;
 			if (mSpeeds[i] <= 0) {
 				mIsDeads[i] = true;
 				deadNum++;
